Once the scale or opacity of a background has been changed, the panel gives no way back to the values the chosen preset started with. The only route is to pick the same preset again from the list. That also resets the colours and sends a fresh preset to the host. A user who has dragged opacity from 255 down to 40 has to tap or drag all the way back. Long-pressing the number shown beside each seek bar should restore that one value to what the current preset defines and report it to the host. Colours and everything else should stay as they are.

Today the panel fills its controls through update, which copies a background's size, opacity and colours into the seek bars, status labels and swatches. It is called once at the end of onCreateView with the initial background, and again from onAdd in the inner callback whenever a preset is chosen from the list. After that the user can change size and opacity freely, by dragging or with the increment and decrement buttons. Nothing remembers which values the active preset had, so the panel cannot offer a way back to them.

The missing piece is a reference to the preset whose values count as the defaults. update is the one place every preset passes through, both the initial one and each chosen one. I will record the background there in a new field, selectedBg, and extend the doc comment of update to say so. Recording it only in onAdd would miss the initial background. Recording it in onCreateView as well would mean two writes where one suffices.

For the gesture I am using a long press on the status labels, status_seekbar_size and status_seekbar_opacity. They already show the values in question, and they have no click behaviour of their own. A separate reset button would need layout changes. Re-running update or onAdd would reset the colours too, and onAdd would notify the host that a whole new preset was added, which is not what the user asked for. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute is needed.

Each handler follows the pattern the increment and decrement buttons already use. It writes the preset's value into the seek bar, reads the progress back so the clamp to the current max is respected, shows that number and reports it to the host. Size is written as (int)(100*getSize()) exactly as update does, and reported as progress/100f, matching the buttons and the size listener. Opacity is written as getOpacityItem() and reported as the raw progress through updateOpacity. setProgress arrives with fromUser false, so the seek bar listeners stay silent and the host hears the reset exactly once, from the handler.

The handlers return false and do nothing when there is no host callback or no recorded preset. This mirrors how the buttons ignore taps when iCustomBgCallback is null. Returning false lets the press fall through as an ordinary unhandled long press. selectedBg can only be null if a long press arrives before update runs at the end of onCreateView, which should not happen in practice, but the check costs nothing.

There is one deliberate difference from update. For opacity, update shows getOpacityItem() on the label rather than the read-back progress. The reset shows the read-back progress, as the buttons do, so the label always agrees with the thumb. For sizes, the order in onAdd matters: the max is set before update runs, so a preset's own size fits its own max. A reset after the user changes nothing about the max therefore lands on the preset's value. For BITMAP_PATTERN presets the scale block under R.id.a is made invisible, and the size label probably sits inside it, so that reset is probably unreachable there. That still has to be checked against the layout.

As an example, choose the CAMERA_LEFT preset with size 0.3f. onAdd sets the max to 100, and update shows progress 30. If the user drags to 72, the host now has 0.72. Under the present code only re-selecting the preset returns to 30, and it resets the three colours as well. With the reset, a long press on the size label sets the progress to 30, shows "30" and calls updateSize with 0.3 while the colours stay untouched. For opacity, a preset with opacity 255 dragged to 40 returns to 255 on a long press, and updateOpacity receives 255.

A test should pin down several things. After a preset is chosen and the size is dragged, a long press on the size label restores the preset's hundredths and reports them once. The same holds for opacity. Neither long press touches the swatches or calls onAdd. Choosing a second preset moves the reset target to that preset. With a null host callback, a long press changes nothing.

@@ -91,6 +91,11 @@
      * Initial background whose values fill the controls at the end of onCreateView.
      */
     private CustumBg custumBg;
+    /**
+     * Preset whose size and opacity a long press on a status label restores; set by update, so it
+     * starts as the initial background and follows every preset chosen from the list.
+     */
+    private CustumBg selectedBg;
     /**
      * Builds a fragment from the given collaborators while the static field is null, otherwise
      * returns the stored fragment.
@@ -177,6 +182,21 @@
         // 255.
         seekBarOpacity.setMax(255);
         seekBarOpacity.setOnSeekBarChangeListener(seekBarOpacityListener);
+        // A long press on the opacity value restores the current preset's opacity, clamped and
+        // reported once like the buttons below.
+        status_seekbar_opacity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iCustomBgCallback == null || selectedBg == null){
+                    return false;
+                }
+                seekBarOpacity.setProgress(selectedBg.getOpacityItem());
+                int progress = seekBarOpacity.getProgress();
+                status_seekbar_opacity.setText(String.valueOf(progress));
+                iCustomBgCallback.updateOpacity(progress);
+                return true;
+            }
+        });
         status_seekbar_size=root.findViewById(R.id.status_seekbar_scale);
 
         seekBarSize=root.findViewById(R.id.seekbar_scale);
@@ -184,6 +204,21 @@
         // the max per background type.
         seekBarSize.setMax(50);
         seekBarSize.setOnSeekBarChangeListener(seekBarSizeListener);
+        // A long press on the size value restores the current preset's size as hundredths, for
+        // example 0.3 becomes progress 30 and is reported as 0.3.
+        status_seekbar_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iCustomBgCallback == null || selectedBg == null){
+                    return false;
+                }
+                seekBarSize.setProgress((int)(100*selectedBg.getSize()));
+                int progress = seekBarSize.getProgress();
+                status_seekbar_size.setText(String.valueOf(progress));
+                iCustomBgCallback.updateSize(progress/100f);
+                return true;
+            }
+        });
 
         colorBg=root.findViewById(R.id.color_fill_bg);
         colorItem1=root.findViewById(R.id.color_item_1);
@@ -460,8 +495,10 @@
     /**
      * Copies a background's values into the controls. A null colour leaves that swatch as it was,
      * and only the seek bars are checked for null, so the swatches must already be looked up.
+     * The background is also remembered as the one the status labels reset to.
      */
     private void update(CustumBg custumBg) {
+        selectedBg=custumBg;
         if (custumBg.getColorBg() != null){
             colorBg.setColor(custumBg.getColorBg());
         }
